The launch-counter test checks the regular Pontiflex and featured-app turns, the skip outside the US and the levels-pack case all in one method. Those checks share one host, one log and leftover locale and unlock state, so a failure in one part hides the others. Each skip path is also checked by a single call. Each behaviour should be its own test that starts from a fresh host. The non-US skip should be checked on more than one turn. The levels-pack case should show that Pontiflex stays off on repeated calls while its counter never moves.

Today one test method does everything. It starts a host, walks counters 1 to 12 for both offers, and then reuses the same host to switch the locale to de-rDE and check one Pontiflex skip at counter 17. After that it switches back to en-rUS, unlocks "Fingerzilla_LP" and checks one call at counter 22. The later checks depend on the loop before them. The assertion that the launch message count is exactly 3 is only right because the loop happened to log three launches at 2, 7 and 12. If the loop assertions fail, the skip paths are never reached at all. The method name also describes only the loop, so a failure in the locale or unlock part is reported under the wrong heading.

The skip paths are also thin. The non-US check makes one call at counter 17, which is a turn because 17 mod 5 is 2. It shows that this one turn was skipped and the counter moved to 18, but nothing shows the next turn is skipped too. The levels-pack check makes one call at counter 22. If the counter stands still, every further call lands on turn 22 again, and that is the case where a regression would show up as a launch. One call does not exercise it.

I want three tests. The existing loop test stays as it is, up to its checks that both stored counters read 13. A non-US test and a levels-pack test each start their own Host. Each has a name that says what it covers. To judge "did this call launch Pontiflex" without hard-coding totals from earlier calls, I factor the before/after comparison the loop already uses into a small helper. It takes the host, counts "  Launching Pontifex!" under "Ads", calls startPontiflex, and reports whether the count grew. The loop uses it as well, which removes the double bookkeeping of nShown there. The featured-app half of the loop still takes its own count after host.advance, as its comment explains.

In the non-US test, counter 17 gives exactly the old result. The call returns no launch, the skip message count under "Ads" becomes 1, and the stored counter reads 18. I then set the counter to 22, the next turn under mod 5, and call again. I expect still no launch, a skip count of 2, and a counter of 23. The counter is set directly, so counters 18 to 21 are never visited. The test does not need to assume anything about whether the skip line is logged on calls that are not turns. The absolute counts 1 and 2 stay as strict as the original 1. A fresh host that started in the US has logged no skip before the locale changes, just as the original had logged none before its de-rDE step.

In the levels-pack test I keep the explicit setQualifiers("en-rUS"), so the test is plainly about the unlock and not the locale. I unlock "Fingerzilla_LP", set the counter to 22 and call three times. After each call there must be no launch and the counter must still read 22. Under the present single call, counter 22 gives launch count 3 and counter 22. Under the new lines, three calls give three "no launch" results and 22 each time. That replaces the old total of 3 with a per-call statement that does not depend on any other test.

Splitting brings one hazard I have to handle. unlockDef is a static call on MainActivity, so the unlock probably lives in static state that Robolectric does not reset between tests. If the levels-pack test ran before the loop test or the non-US test, Pontiflex would be off there and their counter assertions would fail. JUnit 4's default method order is deterministic but not the order of declaration. So I fix the order with FixMethodOrder(MethodSorters.NAME_ASCENDING), which needs two new imports from JUnit, a library the file already uses. I choose the names so they sort correctly: pontiflexIsSkipped… sorts before pontiflexOnCounter…, and pontiflexWithTheLevelsPack… sorts last. A comment on the class says why the order is pinned.

The locale is less of a worry. Robolectric probably restores the configured qualifiers and clears ShadowLog for each test, so de-rDE from the non-US test should not reach the loop test. The log counts in each test start from that test's own host. The static flag sgfDoingPontiflex is still asserted only after the loop. Setting it earlier in the non-US test cannot make that assertion false.

I considered adding featured-app checks under the non-US locale and the levels pack, for symmetry. The current lines say nothing about how showFeaturedApp behaves in those cases, and asserting a guess would be wrong. So the new tests stay with the Pontiflex rules that the old checks already pinned down.

The header comment at the top describes a loop followed by locale and unlock changes. After the split that is false, so it now says that one test walks counters 1 to 12 in the US and two more start fresh hosts for the skip paths. The old inline comments on both skip paths move with their checks. The levels-pack comment gains a sentence on why repeated calls all land on turn 22.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch counters that gate two offers. Each call to MainActivity.startPontiflex or
  * showFeaturedApp advances its stored counter. An offer counts as fired when its log message
- * appears more often after the call than before. The loop covers counters 1 to 12, and then the
- * locale and the levels-pack unlock are changed to check the skip paths.
+ * appears more often after the call than before. One test walks counters 1 to 12 in the US; two
+ * more start a fresh host to check the skip paths, one outside the US and one with the
+ * levels-pack unlock owned.
  */
 package com.bellelix.fingerzilla;
 
@@ -11,13 +12,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+/*
+ * The methods run by name: the levels-pack unlock is probably held in static state for the rest
+ * of the run, so its test is named to sort last and cannot leak into the counter checks.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OffersLaunchCounterTest {
 	/**
 	 * Counts exact message matches under one tag in the Robolectric log, so comparing two counts
@@ -31,6 +39,15 @@
 		return n;
 	}
 
+	/**
+	 * Makes one Pontiflex call on the host and reports whether that call logged a launch.
+	 */
+	private static boolean startPontiflex(Host host) {
+		int nShown = count("Ads", "  Launching Pontifex!");
+		host.activity.startPontiflex();
+		return count("Ads", "  Launching Pontifex!") > nShown;
+	}
+
 	@Test
 	public void pontiflexOnCounter2Mod5InTheUsAndFeaturedAppOnCounter1Mod3() throws Exception {
 		Host host = new Host().start();
@@ -41,11 +58,9 @@
 		List<Integer> pontiflex = new ArrayList<Integer>();
 		List<Integer> featured = new ArrayList<Integer>();
 		for (int nCounter = 1; nCounter <= 12; nCounter++) {
-			int nShown = count("Ads", "  Launching Pontifex!");
-			host.activity.startPontiflex();
-			if (count("Ads", "  Launching Pontifex!") > nShown)
+			if (startPontiflex(host))
 				pontiflex.add(nCounter);
-			nShown = count("TapjoyConnect", "Launching Tapjoy featured app.");
+			int nShown = count("TapjoyConnect", "Launching Tapjoy featured app.");
 			host.activity.showFeaturedApp();
 			// The advance runs before the featured count is taken, so a log line the game writes
 			// during that tenth of a second still counts for this counter.
@@ -62,19 +77,36 @@
 		assertEquals(13, host.prefs().getInt("LAUNCHES_FOR_PONTIFEX", 0));
 		assertEquals(13, host.prefs().getInt("LAUNCHES_FOR_TAPJOY_FEATURED_APP", 0));
 
+	}
+
+	@Test
+	public void pontiflexIsSkippedOutsideTheUsAndItsCounterStillAdvances() throws Exception {
+		Host host = new Host().start();
 		// Outside the US the turn passes without the offers, and the counter still advances.
 		RuntimeEnvironment.setQualifiers("de-rDE");
 		host.prefs().edit().putInt("LAUNCHES_FOR_PONTIFEX", 17).commit();
-		host.activity.startPontiflex();
+		assertEquals(false, startPontiflex(host));
 		assertEquals(1, count("Ads", "Skipping Pontifex due to non-US."));
 		assertEquals(18, host.prefs().getInt("LAUNCHES_FOR_PONTIFEX", 0));
 
-		// With the levels pack owned, Pontiflex is off and its counter stands still.
+		// Counter 22 is the next turn under mod 5 and is skipped the same way.
+		host.prefs().edit().putInt("LAUNCHES_FOR_PONTIFEX", 22).commit();
+		assertEquals(false, startPontiflex(host));
+		assertEquals(2, count("Ads", "Skipping Pontifex due to non-US."));
+		assertEquals(23, host.prefs().getInt("LAUNCHES_FOR_PONTIFEX", 0));
+	}
+
+	@Test
+	public void pontiflexWithTheLevelsPackOwnedStaysOffAndItsCounterStandsStill() throws Exception {
+		Host host = new Host().start();
+		// With the levels pack owned, Pontiflex is off and its counter stands still. Counter 22 is
+		// a turn, and as the counter never moves every call lands on that turn again.
 		RuntimeEnvironment.setQualifiers("en-rUS");
 		MainActivity.unlockDef("Fingerzilla_LP");
 		host.prefs().edit().putInt("LAUNCHES_FOR_PONTIFEX", 22).commit();
-		host.activity.startPontiflex();
-		assertEquals(3, count("Ads", "  Launching Pontifex!"));
-		assertEquals(22, host.prefs().getInt("LAUNCHES_FOR_PONTIFEX", 0));
+		for (int nCall = 0; nCall < 3; nCall++) {
+			assertEquals(false, startPontiflex(host));
+			assertEquals(22, host.prefs().getInt("LAUNCHES_FOR_PONTIFEX", 0));
+		}
 	}
 }
